The book comment list shows all comments on the full comments screen, but on the book detail screen it previews exactly two, and that number is fixed in the adapter. A screen that wants a longer or shorter teaser, such as three comments or just one, cannot get it without editing the adapter, and the divider logic is written around that fixed two as well. Callers should be able to choose how many comments the preview shows. It should still default to two, and the grey divider should stay hidden on whichever row is last in the preview.

Today the adapter has two modes, chosen by `isMore`. In full mode `getItemCount` returns `mData.size()`. In preview mode it returns 2 when the list holds more than two comments and the list size otherwise. The preview limit appears as a literal in `getItemCount` and again, indirectly, in `onBindViewHolder`. There the divider logic checks for `mData.size() == 1` and `mData.size() >= 2`, then hides the grey line on row 0 for a single comment, or on `position == 1` with two or more, showing it on every other row. Both places assume the preview is two rows long. Changing one without the other would leave a visible divider under the last row, or a hidden one in the middle.

The book detail screen is the only preview caller and calls `setIsMore(false)`. The comments screen calls `setIsMore(true)`. Neither would need to change, so the new option has to default to the current behaviour. I plan a private field holding the preview row count, initialised from a named constant of 2, plus a public setter alongside `setIsMore`. Like `setData` and `setIsMore`, the setter will not notify the view. The header comment already tells callers to refresh afterwards, and I will extend that sentence to cover the new setter.

I also want one rule for how many rows preview mode shows, used by both `getItemCount` and the divider. A small private helper that returns the smaller of the list size and the configured preview count does this. `getItemCount` calls it in the non-`isMore` branch instead of the nested `> 2` check. `onBindViewHolder` then hides the divider when `position` equals that value minus one and shows it otherwise. The literal 2 and the special case for a single comment both go away. Two separate checks could drift apart, and the shared helper removes that risk.

I considered letting `getItemCount` keep its own comparison and computing the last row separately in the bind. That would repeat the `min` logic twice. A one-line helper is clearer.

I need to be sure the generalised divider rule matches today's output at the default of 2. With one comment, the helper gives min(1, 2) = 1, so the last row is 0 and row 0 is hidden. That matches the existing `size() == 1` branch. With two or more comments, the helper gives 2, the last row is 1, row 1 is hidden and row 0 is visible. That matches the existing `>= 2` branch. Rows beyond index 1 are never bound in preview mode, because `getItemCount` does not report them. So at the default, nothing changes for the detail screen.

Two concrete cases show the new behaviour. Take five comments with the preview count set to 3. Today the adapter reports 2 rows and hides the divider on row 1, no matter what the caller wanted. With the new option it reports 3 rows, leaves the divider visible on rows 0 and 1, and hides it on row 2. Now take the same five comments at the default. Both today and afterwards the result is 2 rows, with the divider visible on row 0 and hidden on row 1.

Edge cases. A preview count of 0 means preview mode shows nothing. `getItemCount` returns 0, so `onBindViewHolder` is never reached and the "last row minus one" value of -1 never matters. A negative count makes no sense. Throwing would be harsh for a display setting, so I clamp it to 0 with `Math.max`. In full mode the setting is ignored, because the `isMore` branch still returns `mData.size()` and the divider code still only runs when `!isMore`. The existing note that full mode leaves the divider as the layout or an earlier bind set it stays true. A null `mData` is still guarded in `getItemCount` before the helper is called. The helper is only reached from the bind when rows exist, so it needs no null check of its own.

Comments need attention. The class header says preview mode shows "only the first two", which will become "the first few, two by default". The example in `getItemCount` describes 5 comments giving 2 rows in preview mode, which only holds at the default, so I will say so. The long comment in `onBindViewHolder` spells out the one and two comment cases. I will rewrite it as the general rule and keep the two-comment case as the default illustration. The Chinese inline remark "只显示两条评论" in the bind becomes a note about the preview count and the hidden last divider, and the one in `getItemCount` goes with the replaced branch.

No public name changes. `setData`, `setIsMore` and `setOnItemClickListener` keep their signatures, and the click handler is untouched. It still reads the adapter position at tap time and indexes `mData`, and with the larger preview that index stays within the rows shown.

A test should pin down the following. At the default, `getItemCount` returns 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 comments, and returns the full size when `isMore` is true. After setting the preview count to 3, a five-comment list reports 3 rows. Setting a negative value yields 0 rows. With a real or mocked holder, the divider is GONE only on the last preview row, at row 0 for one comment and at row 2 for the count of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows book comments in a RecyclerView, either all of them or, unless setIsMore(true) is called,
- * only the first two as a preview. getItemCount caps the row count, and onBindViewHolder hides the
- * grey divider on the last preview row. Taps report the row's comment to an optional listener.
- * Neither setData nor setIsMore notifies the view, so the caller must refresh it afterwards.
+ * only the first few as a preview (two by default, see setPreviewCount). getItemCount caps the row
+ * count, and onBindViewHolder hides the grey divider on the last preview row. Taps report the row's
+ * comment to an optional listener. None of setData, setIsMore and setPreviewCount notifies the
+ * view, so the caller must refresh it afterwards.
  */
 package com.taldabex.adapter;
 
@@ -31,6 +32,14 @@
      * False by default, so the adapter starts in two-comment preview mode.
      */
     private boolean isMore;
+    /**
+     * 预览模式下默认显示的评论条数
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * 预览模式下显示的评论条数
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public BookCommendListAdapter(Context context) {
         mContext = context;
@@ -53,6 +62,15 @@
      */
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * 设置预览模式下显示的评论条数，默认两条
+     *
+     * @param previewCount 显示条数，小于0时按0处理
+     */
+    public void setPreviewCount(int previewCount) {
+        this.mPreviewCount = Math.max(0, previewCount);
     }
 
 
@@ -80,19 +98,16 @@
         CommentsInfo info = mData.get(position);
         // A null entry leaves the row unbound.
         if (info != null) {
-            // In preview mode the divider is hidden on the last row shown. With one comment, row 0
-            // hides it. With two or more, row 1 hides it and row 0 shows it. In full mode this
-            // code leaves the divider as the layout or an earlier bind set it.
+            // In preview mode the divider is hidden on the last row shown and visible on the
+            // others. With the default count of two and one comment, row 0 hides it; with two or
+            // more, row 1 hides it and row 0 shows it. In full mode this code leaves the divider
+            // as the layout or an earlier bind set it.
             if (!isMore) {
-                if (mData.size() == 1) {
+                //只显示预览条数的评论，最后一条隐藏分割线
+                if (position == getPreviewRowCount() - 1) {
                     holder1.greyLine.setVisibility(View.GONE);
-                } else if (mData.size() >= 2) {
-                    //只显示两条评论
-                    if (position == 1) {
-                        holder1.greyLine.setVisibility(View.GONE);
-                    } else {
-                        holder1.greyLine.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    holder1.greyLine.setVisibility(View.VISIBLE);
                 }
             }
             holder1.content.setText(info.getContent());
@@ -104,22 +119,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 comments give 2 rows in preview mode and 5 when isMore is true, 1 comment
-        // gives 1 row either way, and a null list gives 0.
+        // For example, with the default preview count of two, 5 comments give 2 rows in preview
+        // mode and 5 when isMore is true, 1 comment gives 1 row either way, and a null list gives 0.
         int count = 0;
         if (mData != null) {
             if (isMore) {
                 count = mData.size();
             } else {
-                if (mData.size() > 2) {
-                    //只显示两条评论
-                    count = 2;
-                } else {
-                    count = mData.size();
-                }
+                count = getPreviewRowCount();
             }
         }
         return count;
+    }
+
+    /**
+     * 预览模式下实际显示的行数，mData 不能为空
+     */
+    private int getPreviewRowCount() {
+        return Math.min(mData.size(), mPreviewCount);
     }
 
     private class ViewHolder extends IViewHolder {
